Duration settings can only be read as an int, so any total past about 68 years silently wraps to a negative number. For example, "69year" comes back negative, and "100year" gives a wrong value. Settings that describe long retention or expiry spans need the real number of seconds. Please add a way to parse and read durations as a long that does not wrap. Keep the existing int readers exactly as they behave today.

Today parseDuration collects everything in an int. Each token's count comes from Integer.parseInt, is multiplied by the unit size held in the int incr, and is added to the int ret. Both the multiplication and the addition are done in 32 bits. The comment above the loop already admits the result: "69year" is 2,175,984,000 seconds, which is past Integer.MAX_VALUE, so it comes back negative. getDuration only hands that int through. A caller that stores something like a multi-decade expiry therefore has no way to get the true value. It also cannot detect the wrap, because it just gets a plausible-looking negative int.

The method could switch to returning long, but parseDuration and getDuration are public and used with int results. At least the tests assign them to int expectations, so changing their signatures would break callers. Instead I move the tokenizing loop into a new parseDurationLong that keeps ret as a long. parseDuration then becomes a thin (int) cast of it. Alongside getDuration I add getDurationLong with a long default, mirroring how getDuration treats a missing key and a bad value. This keeps one copy of the unit table rather than two loops that could drift apart.

The multiplication also has to widen. If ret is long but the step stays ret += n * incr, then 69 * 31,536,000 still overflows in int before it is widened. So the step becomes (long) n * incr. I keep Integer.parseInt for the count on purpose. Switching to Long.parseLong would let parseDuration suddenly accept a count like "3000000000", which today throws NumberFormatException. Per-token counts therefore still have to fit in an int, but even the largest int times a year's seconds fits easily in a long.

The int path must give exactly what it gives now, including the wrap. Before, each product wrapped modulo 2^32 and the running sum wrapped modulo 2^32. Now the exact long sum is narrowed once with a cast, which is the same value modulo 2^32. So "1day 2hour 30" still gives 93630 from parseDuration, and "69year" still gives the same negative int as before. Under the new long reader, "69year" gives 2,175,984,000 and "1day 2hour 30" gives 93630. Empty input still gives 0 in both. Errors stay the same: "2 hour" still throws NumberFormatException from both forms, and getDurationLong, like getDuration, throws rather than returning the default. The comment above the loop claims the sum is an int, so it needs rewording for the long method, and parseDuration gets a short note about where the wrap now comes from.

Tests should pin down several things. parseDurationLong("69year") should equal 2175984000L. parseDuration("69year") should still equal the same value cast to int. getDurationLong on a missing key should return its long default. The existing duration expectations should be unchanged.

@@ -104,13 +104,25 @@
 	 *
 	 */
 	public static int parseDuration(String v) {
-		int ret = 0;
+		// Same parsing as parseDurationLong, narrowed to int. The result is an int, so
+		// "69year" (2,175,984,000) wraps to a negative value; use parseDurationLong for long
+		// spans.
+		return (int) parseDurationLong(v);
+	}
+
+	/**
+	 * parse duration string and return time(long) in second
+	 * same format as parseDuration, but the total is kept in a long and does not wrap
+	 */
+	public static long parseDurationLong(String v) {
+		long ret = 0;
 		int n = 0;
 		String t;
 		int incr = 0;
 		// Tokens split on white space, and the number must touch its unit. "1day 2hour 30" gives
-		// 86400 + 7200 + 30 = 93630. "2 hour" or "2days" throws NumberFormatException. The sum is
-		// an int, so "69year" (2,175,984,000) wraps to a negative value. An empty string gives 0.
+		// 86400 + 7200 + 30 = 93630. "2 hour" or "2days" throws NumberFormatException. Each count
+		// must fit in an int, but products and the sum are long, so "69year" gives 2,175,984,000.
+		// An empty string gives 0.
 		StringTokenizer stk = new StringTokenizer(v);
 		while (stk.hasMoreTokens()) {
 			String tk = stk.nextToken();
@@ -143,7 +155,7 @@
 				t = tk;
 			}
 			n = Integer.parseInt(t, 10);
-			ret += n * incr;
+			ret += (long) n * incr;
 		}
 		return ret;
 	}
@@ -160,4 +172,15 @@
 		return parseDuration(v);
 	}
 
+	/**
+	 * get duration value as long
+	 */
+	public static long getDurationLong(Properties props, String key, long def) {
+		String v = props.getProperty(key, null);
+		if (v == null)
+			return def;
+		// Like getDuration, a value that cannot be parsed throws NumberFormatException.
+		return parseDurationLong(v);
+	}
+
 }
